The estimate dropdown in the copy dialog lists estimate numbers in ascending order, but choosing one does not reliably select that estimate. The numbers are sorted for display, while the selection looks them up in the unsorted order they come from the database. The field also starts on whichever estimate comes first from the database rather than the lowest number. The result is that the copy can go into a different estimate than the one on screen. The dialog should list estimates in numeric order, preselect the lowest-numbered one, and always copy into the estimate whose number is shown.

The dialog keeps two views of the current object's estimates. The field `main` holds the `MDMain` entries exactly as `names_main(obj_id)` returns them. `ListMain` queries `names_main` again, pulls out the numbers and sorts them with `Collections.sort`, and that sorted list feeds `adapter1`. The click listener on `main_list` then sets `main_id = main.get(position).getID()`, using a position from the sorted list as an index into the unsorted one. Whenever the database order is not already numeric, the two disagree.

Take an object whose estimates come back as numbers 10, 2, 1 with ids 30, 20, 10. Today the dropdown shows 1, 2, 10. `setAdapter` puts `main.get(0).getNum()` into the field, so it reads "10" and `main_id` is 30. If the user taps "1" at position 0, `main_id` becomes `main.get(0).getID()`, which is 30 again. That is estimate 10, not 1. Tapping "10" at position 2 picks id 10, which is estimate 1. OK then passes that wrong `main_id` to `copyToObj`.

The fix is to keep one ordered list and derive everything from it. I sort `main` itself by number whenever it is loaded. `ListMain` then builds the numbers straight from `main` instead of querying again and sorting separately. Position f in the dropdown then always means `main.get(f)`, and the existing click listener becomes correct without touching its logic. `setAdapter` already reads `main.get(0)`, so once `main` is sorted, the field starts on the lowest number, which is the preselection I want.

I put the loading and sorting into one small private method that both load sites call. `main` is filled in `onCreateView` and again in the object listener after `obj_id` changes. With a shared method the two paths cannot drift apart. The sort is `Collections.sort` with a `Comparator<MDMain>` that compares `getNum()` through `Integer.compare`. I write it as an anonymous class rather than a lambda or `Comparator.comparingInt`, so it does not depend on newer API levels. This needs an import of `java.util.Comparator`. `Collections` stays imported and in use.

Another approach would be to leave `main` unsorted and map a clicked number back to its entry by searching `main` for that number. That breaks when two estimates share a number, and it costs a search on every click. A third would be to stop sorting the display, but then the list would lose its numeric order. Sorting the backing list avoids both problems. `Collections.sort` is stable, so duplicate numbers keep their database order and still line up one to one with the dropdown rows.

`onCreateView` currently calls `setAdapter()` and then immediately rebuilds `adapter1` from `ListMain()`. It sets it on `main_list` again and, for a non-empty `main`, writes `main.get(0).getNum()` into the field. The comment above it already admits it only repeats the same numbers. Once `ListMain` reads the field `main`, that block does exactly what `setAdapter` just did, including the empty case, where `setAdapter` shows `no_est` and clears `main_id`. So I drop the repeated block. The dialog opens showing the lowest number with `main_id` set to that estimate's id.

Several comments need updating so they stay true. The field comment on `main` says "names_main order" and now has to say it is sorted by number. The `ListMain` doc says the local list shadows `main` and that `main` stays unsorted. After the change it reads `main` and no longer sorts, so the doc should say the numbers come out in `main`'s order, already numeric. The comment in `setAdapter`'s else branch should mention that the first entry is now the lowest-numbered estimate. The comment on the click listener can say why using the position directly is safe.

Under the new code, the same object with numbers 10, 2, 1 and ids 30, 20, 10 gives `main` as 1, 2, 10 with ids 10, 20, 30. The dropdown shows 1, 2, 10 and the field opens on "1" with `main_id` 10. Tapping "10" at position 2 sets `main_id` to 30, which is estimate 10. An object with no estimates still shows `no_est`, and `main_id` stays 0, so `onClick` still refuses with `error_no_value`. Switching objects reloads `main` through the sorting method and `setAdapter` runs as before.

Nothing about the arguments changes. Callers still pass "object_id" and "name_id", `copyToObj` still gets `name_id`, `main_id`, `obj_id` and the edited name, and `onDismiss` is untouched. The object dropdown and its mapping through `objects("")` stay as they are, and so do the upper-case filter and the prefilled name. The only difference a user sees is that the preselected number is the lowest one, and that the estimate copied into is the one whose number is shown.

A test should feed `names_main` a list in non-numeric order, for example numbers 10, 2, 1. It should assert that the field starts on "1" with the matching id, and that choosing each row sets `main_id` to the id of the estimate with that number. It should also cover two estimates with the same number, one object with no estimates, and switching to another object, which must reorder the list again.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 import ru.obvador.foreman.R;
@@ -40,7 +41,8 @@
 
 public class DialogCopyToNum extends DialogFragment implements View.OnClickListener {
     /**
-     * Estimates of the current object in names_main order; reloaded whenever obj_id changes.
+     * Estimates of the current object sorted by number; reloaded through loadMain whenever obj_id
+     * changes. A position in main_list stands for the entry at the same position here.
      */
     ArrayList<MDMain> main;
     EditText text;
@@ -69,7 +71,7 @@
         text = v.findViewById(R.id.text);
 
         // main must be loaded before setAdapter runs, because setAdapter reads its first entry.
-        main = new ArrayList<>(mDBConnObj.names_main(obj_id));
+        main = loadMain();
         adapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_dropdown_item, ListObj());
         object_list.setAdapter(adapter);
         object_list.setText((mDBConnObj.selectObject(obj_id)).getName());
@@ -77,21 +79,15 @@
             // The position is mapped back by querying objects("") again, the same call ListObj
             // used to build the names, so both lists come in the same order.
             obj_id = mDBConnObj.objects("").get(position).getID();
-            main = new ArrayList<>(mDBConnObj.names_main(obj_id));
+            main = loadMain();
             setAdapter();
         });
-        // Sets main_id to the first estimate of the starting object, or to 0 if it has none.
+        // Sets main_id to the lowest-numbered estimate of the starting object, or to 0 if it has
+        // none; an object without estimates shows the "no estimates" text.
         setAdapter();
 
-        // This replaces the adapter that setAdapter just set with a freshly built one holding the
-        // same numbers.
-        adapter1 = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_dropdown_item, ListMain());
-        main_list.setAdapter(adapter1);
-        // an object without estimates keeps the "no estimates" text from setAdapter()
-        if (!main.isEmpty()) {
-            main_list.setText(String.valueOf(main.get(0).getNum()));
-        }
-        // The clicked position is used directly as an index into main.
+        // The clicked position is used directly as an index into main, which holds the estimates
+        // in the same numeric order as the dropdown.
         main_list.setOnItemClickListener((parent, view, position, id) -> main_id = main.get(position).getID());
 
         // The upper-case filter is set before the name is filled in, so the prefilled name passes
@@ -127,8 +123,8 @@
             main_list.setText(R.string.no_est);
             main_id = 0;
         } else {
-            // The "1" is overwritten at once by the number of main's first entry; main_id takes
-            // that entry's id and is logged.
+            // The "1" is overwritten at once by the number of main's first entry, the
+            // lowest-numbered estimate; main_id takes that entry's id and is logged.
             main_list.setText("1");
             main_list.setText(String.valueOf(main.get(0).getNum()));
             Logger.L(main_id = main.get(0).getID());
@@ -145,16 +141,29 @@
     }
 
     /**
-     * Collects estimate numbers as integers and sorts them numerically, so 10, 2, 1 become 1, 2,
-     * 10. The local list shadows the field main, which stays unsorted.
+     * Loads the estimates of obj_id and sorts them numerically by number, so 10, 2, 1 become 1,
+     * 2, 10. The sort is stable, so estimates sharing a number keep their database order.
+     */
+    private ArrayList<MDMain> loadMain() {
+        ArrayList<MDMain> list = new ArrayList<>(mDBConnObj.names_main(obj_id));
+        Collections.sort(list, new Comparator<MDMain>() {
+            @Override
+            public int compare(MDMain a, MDMain b) {
+                return Integer.compare(a.getNum(), b.getNum());
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Collects estimate numbers as integers from the field main, which loadMain already sorted,
+     * so position f of the result is the number of main.get(f).
      */
     private ArrayList<Integer> ListMain() {
-        ArrayList<MDMain> main = new ArrayList<>(mDBConnObj.names_main(obj_id));
         ArrayList<Integer> main_list = new ArrayList<>();
         for (int f = 0; f < main.size(); f++) {
             main_list.add( main.get(f).getNum() );
         }
-        Collections.sort(main_list);
         return main_list;
     }
 
